The link that opens the coupon entry on a payment sheet only works one way. Once the entry is open, another tap does nothing, so a user who opens it by mistake cannot put it away. Opening it also leaves the user to tap the field before typing. A second tap should close the entry and keep any typed code, and opening it should place the cursor in the field and bring up the keyboard. Submitting an empty code should return the cursor to the field, and submitting a real one should close the keyboard.

Kinds 14 and 24 do the same job by two routes. Kind 14 takes a TestSeriesFragment3 and reads its paymentsBinding, while kind 24 gets a PaymentsDialogBinding directly as the target. Both end in a single call that sets couponLayout to View.VISIBLE. Neither looks at the state the layout is in, and neither ever sets anything else, so the action has no way back.

Take a sheet whose couponLayout starts as GONE. Under the present code the first tap makes it VISIBLE and the second tap sets VISIBLE again, which changes nothing on screen. With the new behaviour the first tap gives VISIBLE, the second gives GONE and the third gives VISIBLE again. I know that kind 14 is attached to applyCouponText, which stays a natural thing to tap twice, so a toggle on that control is what a user would expect.

The second gap is what happens right after opening. Neither case touches couponInput, so the user sees a field but has to tap it before typing. The only reason to open this entry is to type a code, so that extra tap buys nothing. I want opening to request focus on couponInput and ask for the soft keyboard in the same gesture.

Once the keyboard opens by itself, kind 19 has to fit in with it. That is the submit action, and it has two outcomes that matter here. With an empty field it shows the coupon_alert toast and stops. With a code it builds a DiscountRequestModel and calls discount. If the keyboard stayed up after a real submission it would probably cover part of the sheet where the new price appears, so I close it just before the request goes out. On the empty path I do the opposite and send the cursor back to the field, since the toast has just asked for a code.

For the open or closed state I considered a boolean on the dispatcher. That is wrong for this class: its fields are final, one instance always performs the same action, and a remembered flag would go stale if anything else showed or hid the layout. Reading couponLayout.getVisibility() on each tap has no such problem. VISIBLE means close, and anything else means open, so INVISIBLE is treated like GONE and the tap still does something useful.

This does rest on the layout being hidden when the sheet first appears. If it started out visible, the first tap would now close it. The existing action exists only to make it visible, so it is probably hidden in the layout resource, but that still has to be checked before release.

Closing uses GONE and not INVISIBLE, so the sheet gives back the space. I leave the text in couponInput alone. If someone types SAVE10, closes the entry and opens it again, SAVE10 is still there, because hiding a view does not clear it. Clearing it would turn an accidental tap into lost input, and nothing here suggests that closing should also cancel a coupon that has already been applied.

The keyboard call needs some care with timing. When the layout has only just become visible, the input method may not yet treat couponInput as the focused view, and showSoftInput is then ignored. So I request focus at once and post the showSoftInput call to the view, which lets the focus change settle first. Closing has no such issue: hideSoftInputFromWindow only needs the window token, and I call it before the layout goes to GONE. The view supplies its own context and token, so this works the same whichever window holds the sheet.

I put the toggle in one private static method that takes the binding, and both kinds call it. Writing it out twice would invite the two sheets to drift apart, which is the sort of difference a user would notice and nobody would have meant. The keyboard handling becomes two small helpers that take a plain View, because kind 19 needs each half separately and never needs the toggle. The file needs imports for Context and InputMethodManager and no new dependency.

What must not move is everything around these calls. Kind 14 still throws its uninitialised-property exception for paymentsBinding when that field is null, because the toggle sits inside the existing null check. Kind 24 keeps its parameter check. In kind 19 the toast text, the arguments of the request and the fragment passed as receiver stay as they are, and the keyboard closes only once testSeriesModel is known to be set. The comments above kinds 14 and 24 speak only of showing the layout, so they need new wording.

A device with a hardware keyboard is a mild edge case. I ask with SHOW_IMPLICIT, so the system may decide not to show the soft keyboard there, and the field still has focus and accepts typing. Asking to hide a keyboard that is not up is harmless. The input method service is looked up on each use, and if the lookup returns null the helpers skip the keyboard and leave the visibility change in place.

A test should drive onClick for kinds 14 and 24 with a binding whose couponLayout is GONE and expect VISIBLE, then GONE, then VISIBLE over three clicks, with couponInput focused after the first and text typed in between still present after the third. For kind 19, an empty field should still give the toast and no discount call, with couponInput holding focus. A field containing SAVE10 should lead to exactly one discount call carrying that code. The keyboard itself is harder to assert, so I would check it by hand on a device for both sheets.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -345,14 +347,15 @@
                 }
                 break;
             }
-            // Makes the coupon entry layout in the payments binding visible.
+            // Opens the coupon entry layout in the payments binding, ready for typing, or closes it
+            // when it is already open.
             case 14: {
                 TestSeriesFragment3 testSeriesFragment3 = (TestSeriesFragment3) target;
                 int defaultMode = TestSeriesFragment3.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(testSeriesFragment3, "this$0");
                 PaymentsDialogBinding paymentsDialogBinding = testSeriesFragment3.paymentsBinding;
                 if (paymentsDialogBinding != null) {
-                    paymentsDialogBinding.couponLayout.setVisibility(View.VISIBLE);
+                    toggleCouponEntry(paymentsDialogBinding);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
@@ -444,6 +447,9 @@
                 }
                 if (UiStringUtils.getTextLength(paymentsDialogBinding2.couponInput) == 0) {
                     Toast.makeText(couponFragment.context, couponFragment.requireActivity().getResources().getString(com.rgvikramjeet.R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                    // The cursor goes back to the empty field, so the missing code can be typed
+                    // without another tap.
+                    focusAndShowKeyboard(paymentsDialogBinding2.couponInput);
                     break;
                 } else {
                     PaymentViewModel paymentViewModel2 = couponFragment.paymentViewModel;
@@ -455,6 +461,9 @@
                     String couponCode = paymentsDialogBinding3.couponInput.getText().toString();
                     QuizTestSeriesDataModel quizTestSeriesDataModel = couponFragment.testSeriesModel;
                     if (quizTestSeriesDataModel != null) {
+                        // Typing is finished, so the keyboard is closed and does not cover the
+                        // payment sheet when the result arrives.
+                        hideKeyboard(paymentsDialogBinding3.couponInput);
                         // The request carries the coupon text, an empty string, the literal "3"
                         // and the test series id, and the fragment receives the result.
                         paymentViewModel2.discount(couponFragment, new DiscountRequestModel(couponCode, "", "3", quizTestSeriesDataModel.getId()));
@@ -562,12 +571,12 @@
                 }
                 break;
             }
-            // Shows the coupon layout of a PaymentsDialogBinding held directly as the target,
-            // rather than one reached through a fragment.
+            // Does the same as kind 14, but for a PaymentsDialogBinding held directly as the
+            // target, rather than one reached through a fragment.
             case 24: {
                 PaymentsDialogBinding paymentsDialogBinding4 = (PaymentsDialogBinding) target;
                 Intrinsics.checkNotNullParameter(paymentsDialogBinding4, "$paymentsBinding");
-                paymentsDialogBinding4.couponLayout.setVisibility(View.VISIBLE);
+                toggleCouponEntry(paymentsDialogBinding4);
                 break;
             }
             // Flips isFullscreen first and then shows the controls view when the new value is true
@@ -650,4 +659,49 @@
         }
     }
 
+    /**
+     * Opens the coupon entry of a payment sheet, or closes it when it is already open. The state is
+     * read from the layout on every tap, so it stays right when other code shows or hides the
+     * layout in between.
+     */
+    private static void toggleCouponEntry(PaymentsDialogBinding paymentsDialogBinding) {
+        if (paymentsDialogBinding.couponLayout.getVisibility() == View.VISIBLE) {
+            // Only the layout is hidden. A code that was already typed stays in the field and is
+            // there again when the entry is reopened.
+            hideKeyboard(paymentsDialogBinding.couponInput);
+            paymentsDialogBinding.couponLayout.setVisibility(View.GONE);
+        } else {
+            paymentsDialogBinding.couponLayout.setVisibility(View.VISIBLE);
+            focusAndShowKeyboard(paymentsDialogBinding.couponInput);
+        }
+    }
+
+    /**
+     * Moves the cursor to the given input and asks for the soft keyboard.
+     */
+    private static void focusAndShowKeyboard(final View input) {
+        input.requestFocus();
+        // The request is posted because the input method ignores it until the focus change has
+        // settled, which matters when the input has only just become visible.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given input.
+     */
+    private static void hideKeyboard(View input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
 }
